The main screen tests exercise event 105 only once, with home as the last chosen tab. A switch to page 1 that failed from find or mine, or that left the tabs dead afterwards, would go unnoticed.

Please cover event 105 from each bottom navigation tab, the tabs after it, and a repeated event, and check that none of this leaves the main screen. Also make clear that the first back press keeps the page and opens nothing, and that the main screen is still open, with no other screen started, until the logout event arrives.

The tab test walks through find, mine and home in that order, and each click must put the pager on the expected page: 2, 3 and 0. Only after that loop does it send event 105 and expect page 1. The event is therefore tested from one starting point, the home tab with the pager on page 0. Nothing checks the switch from page 2 or page 3, and the bottom navigation is not clicked again between that event and the first back press.

That gap matters because event 105 moves the pager without a click on a navigation item. The selected item and the current page can then disagree, depending on how MainActivity keeps them in step. A fault there could appear in two ways: the event has no effect from some tab, or a tab click after the event does not move the pager away from page 1. The present sequence would pass with either fault, as long as the one switch from page 0 works.

I want a separate case that alternates the two. For each tab it clicks the item, checks the page, sends event 105 and checks for page 1. The current loop gives the pages 2, 3, 0 and then a single 1. The new sequence gives 2, 1, 3, 1, 0, 1. Every click after the first one starts from page 1, so the same loop covers both directions: event 105 after each tab, and each of mine and home after an event. Find is clicked first, directly after login, so its click after an event is not covered; I accept that, because the other two tabs already show that navigation survives the event.

After the loop I send event 105 once more while the pager is already on page 1. The expected page is still 1. This is a cheap edge case, and it excludes an implementation that toggles or advances the pager instead of selecting a fixed page. For example, a handler that added one to the current page would turn page 0 into page 1 and satisfy the present check, but from page 2 it would not give page 1, so the new case would fail in its first round.

Extending the existing loop would be shorter, but I prefer not to do it. That test goes on to the back presses, and its plain walk from tab to tab is worth keeping, because there mine is clicked from page 2 and home from page 3. If the event were sent inside that loop, those transitions would disappear. Two cases with the same tabs do need the same pairs of item and page, though, so I move the pairs into one property and the click with its page check into a small helper. The comment that explains the mapping belongs with the property. The existing test keeps the same order and the same expected pages.

The new case also states that event 105 is navigation inside the main screen. At the end the activity must not be finishing, and peekNextStartedActivity must return null. I use the peek variant because the login helper already uses it, and because it does not take anything off the queue. The helper takes the login screen's own started intent before it builds the main screen, so that intent should not be what the peek finds.

The back press part has a similar weakness. After the first press the test checks the toast text and that the activity is not finishing, but it says nothing about started intents. If the first press already started the home intent while showing the toast, both of those checks would still pass. The later check of the home category probably reads the next started intent, so it could not tell which press had started it. A null peek between the two presses ties the home intent to the second one.

I also check the page at that point. The pager is on page 1 when the first back key-down is sent, and a press that only warns the user should leave it there. With a first press that returned to page 0 and showed the toast, the present checks pass, while the new check expects 1 and gets 0.

The logout test has the same before-and-after problem. It confirms that the first-login flag is true, sends event 104, and then requires the activity to be finishing. Nothing establishes that the activity was not finishing before the event. If the main screen closed itself right after login, the later finishing check would still succeed for the wrong reason. Checking just before the event that the activity is open and that no screen has been started makes the event the cause of what follows.

No existing check goes away, and only the import for assertNull is new. The opening comment needs a fuller description, since it should mention event 105 from any tab and what the first back press leaves alone. One point still has to be checked when the tests run: the new case returns to page 1 several times, so pages are probably left and shown again more often than before. The page fragments should cope with that, because a user can switch tabs in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen. The bottom navigation items select pager pages, event 105 switches the
- * pager to page 1, and two back presses leave through the home intent. Event 104 clears the stored
+ * pager to page 1 from any of them, and two back presses leave through the home intent. The first
+ * press starts nothing and keeps the current page. Event 105 neither leaves the main screen nor
+ * starts another one, and the tabs keep working after it. Event 104 clears the stored
  * token and first-login flag, then opens the login screen. mainAfterLogin logs in through the
  * login screen and builds the main screen from the exact intent that screen started, so the main
  * screen gets the same extras. The back helper sends one back key-down and lets the main looper
@@ -20,6 +22,7 @@
 import com.tornevio.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,20 @@
 import android.os.Looper
 
 class MainActivityTest : AppTest() {
+    // Find maps to page 2, mine to page 3 and home to page 0. Page 1 has no entry here, the tests
+    // reach it only through event 105.
+    private val tabPages = listOf(
+        R.id.navigation_find to 2,
+        R.id.navigation_mine to 3,
+        R.id.navigation_home to 0
+    )
+
+    /** Clicks one bottom navigation item and checks the page it selects. */
+    private fun openTab(main: MainActivity, vp: ViewPager, item: Int, page: Int) {
+        click(main.findViewById(item))
+        assertEquals(page, vp.currentItem)
+    }
+
     /** Logs in on the login screen and builds the main screen it opens. */
     private fun mainAfterLogin(): ActivityController<MainActivity> {
         val login = start(LoginTwoActivity::class.java).get()
@@ -51,11 +68,8 @@
         val controller = mainAfterLogin()
         val main = controller.get()
         val vp = main.findViewById<ViewPager>(R.id.vp)
-        // Find maps to page 2, mine to page 3 and home to page 0. Page 1 is reached only through
-        // event 105 below.
-        for ((item, page) in listOf(R.id.navigation_find to 2, R.id.navigation_mine to 3, R.id.navigation_home to 0)) {
-            click(main.findViewById(item))
-            assertEquals(page, vp.currentItem)
+        for ((item, page) in tabPages) {
+            openTab(main, vp, item, page)
         }
         BlueBookEventBusUtil.sendEventBus(105)
         assertEquals(1, vp.currentItem)
@@ -64,6 +78,10 @@
         // The first back press shows the press-again toast and does not finish the activity.
         assertEquals(main.getString(R.string.pressAgainExit), lastToast())
         assertFalse(main.isFinishing)
+        // It starts no intent either, so the home intent below belongs to the second press, and the
+        // pager stays where it was.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(1, vp.currentItem)
         back(main)
         assertTrue(main.isFinishing)
         // The second back press finishes the activity and starts an intent whose only category is
@@ -76,11 +94,34 @@
     }
 
     @Test
+    fun event105ShowsVideoFromEveryTabAndTheTabsStillWork() {
+        val controller = mainAfterLogin()
+        val main = controller.get()
+        val vp = main.findViewById<ViewPager>(R.id.vp)
+        for ((item, page) in tabPages) {
+            // From the second round on, the tab is clicked while event 105 has page 1 showing.
+            openTab(main, vp, item, page)
+            BlueBookEventBusUtil.sendEventBus(105)
+            assertEquals("event 105 from page $page", 1, vp.currentItem)
+        }
+        // A repeated event selects the same page again instead of moving on.
+        BlueBookEventBusUtil.sendEventBus(105)
+        assertEquals(1, vp.currentItem)
+        // All of this happens inside the main screen.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun logoutEventClearsTheLoginAndOpensTheLoginScreen() {
         val controller = mainAfterLogin()
         val main = controller.get()
         // A successful login sets the first-login flag to true.
         assertTrue(SPUtils.get(app, Config.USERFIRST, false) as Boolean)
+        // The main screen is still open and has started nothing until the event arrives.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         BlueBookEventBusUtil.sendEventBus(104)
         assertEquals("", SPUtils.get(app, Config.TOKEN, ""))
         assertFalse(SPUtils.get(app, Config.USERFIRST, false) as Boolean)
